The rules popup handles interrupted fades badly. Dismissing it again while it is already fading out makes the text jump back to full opacity and start the fade over, so an impatient second tap keeps it open longer. Showing it while it is still open makes it blink from nothing and leaves it where it was, even if the new anchor is elsewhere.

A fade should carry on from the opacity already reached, a repeated dismissal should not delay closing, and showing an open popup should move it to the requested place and keep it open. An ordinary open and close should look as it does today.

The popup has two fixed animations, one from 0 to 1 and one from 1 to 0, each lasting 200 ms and each held in a field that is used again for every show and dismiss. Fixed end points are right only when a fade begins from rest. Nothing records how opaque the text is at a given moment, nor whether the window is on its way out, so every call behaves as though the previous fade had finished.

The clearest symptom is a second dismiss. The override starts `hideAnimation` on each call without asking whether it is already running, and the window closes only when that animation ends. Suppose dismiss is called at 0 ms and again at 100 ms. With the platform's default easing the text is at about 0.5 halfway through. Today it snaps back to 1, fades for another 200 ms, and the window closes at roughly 300 ms. A tap outside the popup probably arrives here as a dismiss, so quick tapping can repeat this several times. With the new behaviour the second call returns at once and the window closes at roughly 200 ms.

Showing while open has two faults. `showAtLocation` does nothing when the window is already showing, so the new coordinates are dropped, yet the fade in still runs from 0 and the text blinks. Take an anchor at (100, 400) with x 10 and y -50: the popup opens at (110, 350). If it is then shown against an anchor at (100, 600) with the same offsets, it stays at (110, 350) today. It should go to (110, 550), and if it is fully visible it should stay fully visible.

For the opacity I want the animation itself to remember what it last drew. A small subclass of `AlphaAnimation` can write its current value to a field of the popup in `applyTransformation`, and take its starting value from that field in `initialize`. Starting an animation on a view resets it, and the view initialises it again before the first frame, so a reused object picks up a fresh starting point each time. That lets both animations stay in the existing fields with the same names and durations.

The obvious alternative is the view's property animator, which continues from the current alpha by itself. I decide against it because it runs independently of whether the view is still attached. If the screen goes away in the middle of a fade, its end action would still fire and try to close a window that has already gone, which is risky on older platform versions. A view animation is driven by drawing, as it is now, so the lifetime does not change. It would also mean giving up two package-private `Animation` fields for no real gain.

A `closing` flag covers the rest. It becomes true when a fade out starts, makes further dismiss calls return early, and is cleared when the window closes or when the popup is shown again. Starting the fade in replaces the fade out on the view, so the end callback normally never arrives after a show. The platform may post that callback to a handler, though, so it can already be queued when the show comes in. Checking the flag inside `onAnimationEnd` keeps such a late callback from closing a popup that has just been asked for.

When the window is open, `showNearView` uses `update` with the computed coordinates and -1 for width and height, which leaves the size alone. With no gravity set, those coordinates are read from the top-left corner just as they are at first showing. When the window is closed, the recorded opacity is set to 0 before `showAtLocation`. A normal opening therefore always runs from 0 to 1, even if an earlier fade was cut off without finishing.

Reversals deserve a value check. If dismiss arrives 100 ms into the fade in, the text is at about 0.5; today it jumps to 1 and then falls, while the new fade runs from 0.5 to 0. In the other direction, a show 100 ms into the fade out climbs from 0.5 to 1 instead of dropping to 0 first. I keep the full 200 ms for the remaining distance rather than scaling it, since a shorter duration would add arithmetic for a difference that is hard to notice.

Callers need no changes. The gift notice screens create the popup, set its text and call `showNearView` with the screen width as x and the anchor's height as y. Those arguments still reach `showAtLocation` added to the anchor's on-screen position on a first showing. Only overlapping calls behave differently.

A device test should pin down four things: two dismiss calls 100 ms apart close the window once, about 200 ms after the first; a show during the fade out leaves `isShowing()` true well after that fade would have ended; a show against a second anchor moves an open window; and a popup that has closed completely fades in from 0 when shown again. The comment about the listener also needs new wording, because a repeated dismiss no longer installs a fresh one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,9 +28,9 @@
         super(context);
         this.initView(context);
         // Both animations live in fields and are reused across every show and dismiss.
-        showAnimation = new AlphaAnimation(0, 1);
+        showAnimation = new FadeAnimation(1f);
         showAnimation.setDuration(200);
-        hideAnimation = new AlphaAnimation(1f, 0);
+        hideAnimation = new FadeAnimation(0f);
         hideAnimation.setDuration(200);
     }
 
@@ -57,21 +58,65 @@
 
     Animation showAnimation;
     Animation hideAnimation;
+    // True from the start of a fade out until the window closes or is shown again.
+    private boolean closing;
+    // The opacity that the running or last fade has reached, from 0 to 1.
+    private float opacity;
+
+    // Fades from the opacity already reached, not from a fixed one, to the target.
+    private class FadeAnimation extends AlphaAnimation {
+        private final float target;
+        private float from;
+
+        FadeAnimation(float target) {
+            // The platform's own start value is not used, see applyTransformation.
+            super(target, target);
+            this.target = target;
+        }
+
+        // Runs anew for every start, since starting an animation on a view resets it.
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            from = opacity;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            opacity = from + (target - from) * interpolatedTime;
+            t.setAlpha(opacity);
+        }
+    }
+
     public void showNearView(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Gravity 0 means no gravity, so x and y are offsets from the anchor's top-left corner in
         // screen coordinates: an anchor at (100, 400) with x 10 and y -50 puts the popup at (110,
         // 350).
-        showAtLocation(view, 0, location[0] + x, location[1] + y);
+        int left = location[0] + x;
+        int top = location[1] + y;
+        closing = false;
+        if (isShowing()) {
+            // showAtLocation ignores an open window, so move it; -1 keeps the width and height.
+            update(left, top, -1, -1);
+        } else {
+            opacity = 0;
+            showAtLocation(view, 0, left, top);
+        }
         ruleText.startAnimation(showAnimation);
     }
 
     // Fades the text out first and only then really dismisses the window.
     @Override
     public void dismiss() {
-        // A fresh listener replaces the previous one on each call, and the window stays open until
-        // the fade ends.
+        // A fade out that is already running is left to finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A fresh listener replaces the previous one for each fade out, and the window stays open
+        // until the fade ends.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,7 +125,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                NoticeRulePopup.super.dismiss();
+                // The popup may have been shown again while this call was still queued.
+                if (closing) {
+                    closing = false;
+                    NoticeRulePopup.super.dismiss();
+                }
             }
 
             @Override
